The login pager adapter's record of its pages drifts away from what the pager really holds. Pages that come back with a recreated activity are never recorded, so looking them up by position gives nothing and header refreshes skip them. Pages the pager has thrown away stay recorded and are still asked to hide their headers.

The record should always match the pages the pager currently holds, and a dropped page should no longer be returned. A restored page should know its own position, and should be replaced if it no longer fits the type there.

The adapter keeps its own map, fragments, beside whatever the pager base class tracks. Today the only write to that map is at the end of getItem, which also sets pagerPosition on the page. The comment on the field states the other half plainly: entries are never removed. So the map is really a history of what getItem has built, while getFragmentAt and refreshHeaders treat it as the set of pages in use.

The first way this goes wrong is restoration. FragmentStatePagerAdapter saves its fragments with the activity and puts them back in restoreState. When the pager then asks for a position, instantiateItem finds the restored fragment and returns it without calling getItem. Nothing is put into the map and pagerPosition is never set on that instance. PhoneLoginActivity calls getFragmentAt with the current item and then onLayoutReady or onPageSelected through a safe call, so a missing entry makes those calls vanish silently instead of failing loudly.

Take a type list of [1003, 1005] and an activity that is recreated with both pages restored. Under the present lines the map stays empty: getFragmentAt(1) gives null and a header refresh has nobody to ask. With recording done at instantiation, the map holds the phone page at 0 and the captcha page at 1 as soon as the pager has asked for both, and getFragmentAt(1) gives the captcha page.

The missing position matters as well, because getItemPosition relies on it. The recreated fragment has whatever value pagerPosition starts with, probably 0 if it is a plain int that the fragment does not save itself. The captcha page at position 1 would then be compared with code 1003 at position 0, fail the instanceof test and get -2, so the next data change rebuilds a page that fits perfectly well. Once the position is set to 1 it is compared with 1005 and gets -1, and the page is kept.

The second way is disposal. If the list shrinks from [1003, 1005] to [1003], the captcha page has position 1, which is outside a list of size 1, so getItemPosition returns -2 and the pager destroys it. The map still has two entries today, and refreshHeaders asks the destroyed captcha page to hide its texts. Such a page's views are probably gone by then, and the map keeps the fragment reachable for as long as the adapter lives. If the entry goes when the pager destroys the page, the map has one entry and only the phone page is asked.

Both faults have one cause: getItem is the wrong moment to record. It means that a page is being built, not that the pager holds it. The base class already has a matching pair for that, instantiateItem and destroyItem, and every page passes through them whether it is new or restored. I override both, let the base class do its work, and keep the map in step. getItem is left with choosing and building the page.

One alternative is to keep the record in getItem and override restoreState to fill in the missing entries. But the base class keeps its restored list private, so I would have to parse its saved bundle or search the fragment manager, and either would lean on its internals. Another is to have getFragmentAt fall back to instantiateItem for an unknown position, but a lookup should not create pages, and it would leave refreshHeaders and direct readers of fragments as wrong as before.

Restored pages raise a further question. Their class was chosen from the type list of the old activity, and the new one fills its list afresh. If a phone page was saved at position 1 and the list now says 1005 there, the pager simply gets the phone page back, and nothing compares it with the list until the next data change. So instantiateItem checks the fit, and on a mismatch hands the page to the base destroyItem and asks the base class again, which then goes through getItem and builds a captcha page.

That replacement cannot loop. getItem and the fit check read the same list at the same position and follow the same rule, 1005 for a captcha page and everything else for a phone page, so a freshly built page always fits and the check only fires for restored ones. The base class may offer the saved state of the old page to its replacement, but it does the same when a page is rebuilt after getItemPosition returns -2, so this is no new situation for the fragments.

The fit rule now has two users, so I move it out of getItemPosition into a small private method that takes an item and a position. It treats a position below 0 or at least the list size as no fit, which keeps both outcomes of getItemPosition: -1 for a fitting page and -2 for anything else. An item that is not a login page still gets position -1 and so still ends at -2. The explicit 1003 case stays beside the default, as in getItem, so the two switches can be read against each other.

In destroyItem I remove the entry only when it is the very object being destroyed. The pager normally destroys the old page before it asks for the new one, but the base class contract is about objects rather than positions, and an unconditional removal could drop a newer page if the order were ever different. The comparison is by identity, which is what is meant here. The map object itself stays the same public field, so PhoneLoginActivity, which reads loginAdapter.fragments directly, keeps working with the same SparseArray.

What a caller can notice is that a position whose page has been dropped now gives null from getFragmentAt and has no entry in fragments. For the current item this should not matter, because the pager holds that page once it has populated itself. If any code walks the map expecting pages that were thrown away earlier, it has to be checked, though acting on those would hardly be useful. Moving the write out of getItem also means a direct call to getItem records nothing; that method is meant for the base class, so I accept that.

A test should pin down four things. After saving and restoring with [1003, 1005], getFragmentAt(1) returns the captcha page and getItemPosition gives -1 for it. After shrinking to [1003] and notifying, fragments has one entry and getFragmentAt(1) is null. A phone page restored at a position whose code is now 1005 comes out of instantiateItem as a captcha page. Finally, changing [1003, 1005] to [1003, 1003] still rebuilds position 1, and the map then holds the new phone page there.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that builds one login page for each entry in loginViewTypes: code 1005 gives a
- * captcha page, while 1003 and any other code give a phone number page. getItem records each page
- * it creates in fragments under its position and stores that position on the fragment. When the
+ * captcha page, while 1003 and any other code give a phone number page. fragments holds the pages
+ * the pager currently keeps: instantiateItem records each one under its position, restored pages
+ * included, and stores that position on the fragment; destroyItem drops the entry again. When the
  * type list changes, getItemPosition uses the stored position to keep a page whose class still
  * fits its type and to have the pager rebuild any other.
  */
 package com.fenrivel.novel.pages.mine.phone;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +21,8 @@
 
 public final class LoginFragmentsAdapter extends FragmentStatePagerAdapter {
   /**
-   * Maps each position to the last fragment getItem created there; rebuilding a position
-   * overwrites its entry, and entries are never removed here.
+   * Maps each position to the page the pager currently holds there, whether it was newly built or
+   * restored with the activity; an entry goes away when the pager destroys its page.
    */
   public final SparseArray<LoginCommonFragment> fragments = new SparseArray<>();
   public final ArrayList<Integer> loginViewTypes = new ArrayList<>();
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Returns null for a negative position or for a position no fragment has been created for yet.
+   * Returns null for a negative position or for a position the pager holds no page for, either
+   * because it has not asked for one yet or because it has destroyed it.
    */
   public final LoginCommonFragment getFragmentAt(int position) {
     SparseArray<LoginCommonFragment> sparseArray = this.fragments;
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Every recorded fragment is asked to hide its header texts, and each one hides only what its
+   * Every page the pager currently holds is asked to hide its header texts; pages it has already
+   * destroyed are left alone. Each page that is asked hides only what its
    * shouldHide flags allow.
    */
   public final void refreshHeaders(boolean animated) {
@@ -65,6 +69,7 @@
 
   @Override
   public Fragment getItem(int position) {
+    // Only builds the page; instantiateItem records it.
     // Throws IndexOutOfBoundsException when position is outside the type list.
     Object valueOf = this.loginViewTypes.get(position);
     Intrinsics.checkNotNullExpressionValue(valueOf, "loginViewsTypes[position]");
@@ -81,11 +86,36 @@
         fragment = new LoginPhoneNumFragment();
         break;
     }
+    return fragment;
+  }
+
+  /**
+   * Records the page the pager gets for a position. The superclass returns a restored page without
+   * calling getItem, so this is the one place every page passes through.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    LoginCommonFragment fragment =
+        (LoginCommonFragment) super.instantiateItem(container, position);
+    if (!this.fitsTypeAt(fragment, position)) {
+      // A restored page was built for an older type list; have getItem build the right one.
+      super.destroyItem(container, position, fragment);
+      fragment = (LoginCommonFragment) super.instantiateItem(container, position);
+    }
     // The position is kept on the fragment so getItemPosition can later compare it with the type
     // list.
     fragment.pagerPosition = position;
     this.fragments.put(position, fragment);
     return fragment;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object item) {
+    super.destroyItem(container, position, item);
+    // Another page recorded for the same position stays.
+    if (this.fragments.get(position) == item) {
+      this.fragments.remove(position);
+    }
   }
 
   // -1 keeps the page while its fragment still fits the type at its position, -2 makes the pager recreate it.
@@ -102,25 +132,22 @@
     // types change from [1003, 1005] to [1003, 1003], the captcha page at position 1 no longer
     // matches and is rebuilt.
     int position = (fragment != null) ? fragment.pagerPosition : -1;
-    if (0 <= position && position < this.loginViewTypes.size()) {
-      Object valueOf = this.loginViewTypes.get(position);
-      Intrinsics.checkNotNullExpressionValue(valueOf, "loginViewsTypes[position]");
-      Intrinsics.checkNotNullParameter(item, "fragment");
-      boolean matches;
-      switch (((Number) valueOf).intValue()) {
-        case 1003:
-          matches = item instanceof LoginPhoneNumFragment;
-          break;
-        case 1005:
-          matches = item instanceof LoginCaptchaFragment;
-          break;
-        default:
-          matches = item instanceof LoginPhoneNumFragment;
-      }
-      if (matches) {
-        return -1;
-      }
+    return this.fitsTypeAt(item, position) ? -1 : -2;
+  }
+
+  /**
+   * Tells whether item has the class getItem would build for position; a position outside the type
+   * list fits nothing.
+   */
+  private boolean fitsTypeAt(Object item, int position) {
+    if (position < 0 || position >= this.loginViewTypes.size()) return false;
+    switch (this.loginViewTypes.get(position)) {
+      case 1003:
+        return item instanceof LoginPhoneNumFragment;
+      case 1005:
+        return item instanceof LoginCaptchaFragment;
+      default:
+        return item instanceof LoginPhoneNumFragment;
     }
-    return -2;
   }
 }
